CenterInside does more arithmetic than it needs for every image. It works out a full fit-center scale for sources that already fit the request, and does so again when choosing the rounding, even where the scale cannot affect the answer. Make both cheaper without changing any result.

CenterInside answers two questions about the same four sizes. getScaleFactor always asks FIT_CENTER for its factor and caps it at 1, even when the source is already no larger than the request and the answer can only be 1. getSampleSizeRounding then calls getScaleFactor again just to compare it with 1f, and only afterwards asks FIT_CENTER for its rounding. When FIT_CENTER reports QUALITY, both branches of that conditional give QUALITY and the scale is computed for nothing. Both methods probably run for every decoded image, so the saving per call is small but costs little to take.

For the factor, I compare the sizes first and return 1f when both source sides are within the request. A 100x100 source with a 300x300 request currently gets 3 from FIT_CENTER, capped to 1; with the comparison it gets 1 straight away. A 1000x800 source with the same request fails the check and takes the existing path, where the fit-center ratio is probably 0.3, exactly as today. For the rounding, I ask FIT_CENTER first and compute the scale only if the reply is something other than QUALITY. I prefer that to testing a scaling flag inside CenterInside, because the delegation stays intact and this class need not know why FIT_CENTER chose its answer.

The early return requires both source dimensions to be positive. With a zero or negative source size, the fit-center division, which I take to be requested over source, could yield something other than a value of at least 1, so those inputs keep going through the capped call. The cap itself also has to stay for them: a source with one zero side can still produce a factor above 1. Equal sizes take the short path and give 1, the same as a ratio of exactly one.

A test should pin the factor at 1 for a smaller source and for one equal to the request, and check that a source exceeding the request on only one side still matches the capped FIT_CENTER value. For rounding, it should check QUALITY for a source that fits, and agreement with FIT_CENTER for one that has to shrink.

@@ -127,8 +127,13 @@
     @Override
     public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth,
         int requestedHeight) {
-      // Caps FitCenter at 1 so a small image is never enlarged; a 100x100 source with a 300x300
-      // request gets 1, not 3.
+      // A source that already fits is never enlarged, so no ratio is needed; a 100x100 source with
+      // a 300x300 request gets 1, not 3.
+      if (sourceWidth > 0 && sourceHeight > 0
+          && sourceWidth <= requestedWidth && sourceHeight <= requestedHeight) {
+        return 1f;
+      }
+      // Everything else uses FitCenter, still capped at 1 for sources with a zero dimension.
       return Math.min(1f, FIT_CENTER.getScaleFactor(
           sourceWidth, sourceHeight, requestedWidth, requestedHeight));
     }
@@ -136,11 +141,14 @@
     @Override
     public SampleSizeRounding getSampleSizeRounding(
         int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
-      // QUALITY when no scaling happens, otherwise whatever FitCenter reports.
-      return getScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight) == 1f
+      // QUALITY when no scaling happens, otherwise whatever FitCenter reports. The scale factor is
+      // only worked out when it can change the answer.
+      SampleSizeRounding fitCenterRounding = FIT_CENTER.getSampleSizeRounding(
+          sourceWidth, sourceHeight, requestedWidth, requestedHeight);
+      return fitCenterRounding == SampleSizeRounding.QUALITY
+          || getScaleFactor(sourceWidth, sourceHeight, requestedWidth, requestedHeight) == 1f
           ? SampleSizeRounding.QUALITY
-          : FIT_CENTER.getSampleSizeRounding(sourceWidth, sourceHeight, requestedWidth,
-              requestedHeight);
+          : fitCenterRounding;
     }
   }
 
